The busy popup that counts down after command 20 only suits short delays made of whole seconds. A delay of 90000 reads as 90 rather than a minute and a half, and a delay of 5500 is overrun: the popup drops to 0 and the screen still waits, leaving after six full seconds.

From one minute up, show the time left as minutes and seconds, such as 1:30. Below a minute keep the plain number. Make the countdown end when the configured delay ends, including any part second, so that users can trust what they read.

The countdown lives in two fragments that have to agree: command 20 reads the delay into remainingMillis and writes the first popup text, tick() takes time off and writes the following texts, and both set the timer for 1000. The time shown is always remainingMillis / 1000, and the time taken off is always 1000, whatever the delay looks like. That is fine for 3000 or 10000, and it shows its limits as soon as the delay is long or is not a multiple of 1000.

The long case is only a matter of reading. With 90000 the popup text ends in 90, then 89, then 88. Nobody thinks of a minute and a half as ninety, and for several minutes the bare number is worse still. From sixty seconds up I want minutes, a colon and two-digit seconds, so the same delay gives 1:30, then 1:29, and passes through 1:00 to 59.

The part-second case is about time as well as text. With 5500 the present lines show 5, then the ticks leave 4500, 3500, 2500, 1500 and 500, which read as 4, 3, 2, 1 and 0. The value is still above zero at 500, so the timer is set once more, and only the sixth tick takes it to -500 and moves on. That is 6000 of waiting for a delay of 5500, with the last full second spent on a popup that says 0.

The cause is that the tick length is a constant unrelated to what is left. If the odd part is waited out by itself, everything after it lines up on whole seconds. I can do that at the start or at the end. Doing it at the end, by waiting the smaller of 1000 and the remainder, would fix the total but leave 0 on the popup for the final half second. Doing it first avoids that too, so the first tick is the short one.

For 5500 the new sequence is then a first text of 5, a tick of 500 that leaves 5000 and still reads 5, and full ticks through 4, 3, 2 and 1. The sixth tick reaches exactly 0 and leaves, 5500 after the start. The number of ticks is unchanged; only the first is shorter. The 5 stays up for a second and a half, which I prefer to rounding up, because rounding up would change the opening number that such a delay shows today.

The tick has to subtract the time it actually waited, so the length chosen when the timer is set must survive until tick() runs. I keep it in a field beside remainingMillis. Recomputing it inside tick() from the remainder would also work, but the rule would then be stated twice and the two copies could drift apart. One private method that picks the length, remembers it and sets the timer serves both the command and the tick.

The rule itself is the remainder of remainingMillis by 1000, replaced by 1000 when it is zero or negative. The negative part matters because the remainder keeps the sign in Java: a delay of -500 gives -500, which must not reach setTimer. With the replacement, a delay of 0 or less still waits one full tick before leaving, which is what the comment in tick() promises today. After the first tick the remainder is always 0, so every later tick is a full one.

The popup text is built twice with the same markup and the same label. Adding the minutes rule to only one of the copies would be the easy way to get a popup that opens as 1:30 and then changes to 89. So I move the building into one method that takes the popup and sets its message, and let a second small method append just the time. The markup around the time, the label and the three dots stay as they are, and command 20 still sets the message before it starts the popup.

Seconds need a leading zero once minutes are present: 65000 must read 1:05, since 1:5 looks like a decimal. Below sixty seconds there is no padding and no colon, so 9000 still reads 9. Hours are not worth a separate form here; 3600000 reads 60:00, which is clear enough. A delay under one second, such as 500, still opens with 0 because the division is unchanged, but it now leaves after 500 and not after 1000.

One effect is worth stating plainly: Notifier is asked for an answer on each tick that leaves time remaining, so for 5500 those checks fall at 500, 1500 and so on, not at 1000 and 2000. The timeout is still tested before the answer, and I leave that order alone, together with the handling of Notifier.pending. Whole-second delays keep both their ticks and their checks where they are.

The second argument of setTimer is probably in milliseconds, since 1000 is what makes the present countdown tick once a second, but I should confirm that it accepts small values, because a delay of 5001 now asks for a first tick of 1. AppController creates this screen, calls onShow() on it and later onExpired(); none of those signatures change, and the new methods and field are private. The class comment and the two comments that describe the arithmetic do need rewording, as both quote the old behaviour.

A test should drive command 20 and then tick() with a fake host that records popup texts and timer lengths. For 90000 I would pin 1:30 then 1:29; for 61000, 1:01, 1:00 and 59; for 5500, timer lengths of 500 followed by five of 1000, and never a 0 in the text. For 3000 the texts 3, 2, 1 and the exit on the third tick must hold as before, and for 0 a single tick of 1000. Running command 20 a second time with another delay should also start from that delay's own first tick, since the length is chosen afresh each time.

@@ -5,7 +5,9 @@
 /**
  * Screen that shows a fixed markup message. Command 20 starts a busy-popup countdown that ticks
  * once a second until the delay runs out or Notifier reports an answer, then moves on to
- * SearchResultsPage. Command 21 leaves at once.
+ * SearchResultsPage. If the delay is not a whole number of seconds, the first tick is shorter and
+ * takes off the odd part. The popup shows plain seconds below one minute, and minutes and seconds
+ * from there up. Command 21 leaves at once.
  */
 public final class CountdownScreen extends InputListener
 implements Tickable {
@@ -16,7 +18,13 @@
     private int pad, offsetY, width, height;
     private MarkupView body;
 
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_SECONDS = 60;
+
     private int remainingMillis;
+
+    // Length of the tick the timer is currently set for, taken off remainingMillis when it arrives.
+    private int tickMillis;
 
     public CountdownScreen(AppController host, RenderCanvas view) {
         this.host = host;
@@ -174,22 +182,19 @@
                     Notifier.of(host).notifyNow();
                 }
 
-                // The popup shows whole seconds by integer division, so 5500 first shows 5 and
-                // then 4 after one tick.
+                // The popup shows whole seconds by integer division, so 5500 first shows 5. The
+                // first tick takes off the odd 500, so it shows 5 once more and then 4.
                 remainingMillis = settings.getDelay();
                 Session popup = host.getBusyPopup();
 
                 popup.setTitle(AppConstants.defaultLabels[24].toCharArray());
 
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("<s2><p>").append(AppConstants.defaultLabels[68]).append("...").append(remainingMillis / 1000).append("</p><s2>");
-
-                popup.setMessage(buffer.toString().toCharArray());
+                showRemaining(popup);
                 popup.start();
 
                 Notifier.pending = true;
 
-                host.setTimer(this, 1000);
+                startNextTick();
                 break;
             case 21:
                 // This reuses the settings variable declared under case 20, because all cases
@@ -211,9 +216,10 @@
     }
 
     public final void tick() {
-        // Each tick takes off one second. A delay of 3000 leaves on the third tick, and a delay of
-        // 0 or less still waits one tick.
-        remainingMillis -= 1000;
+        // Each tick takes off the time it waited for. A delay of 3000 leaves on the third tick. A
+        // delay of 5500 leaves on the sixth, because the first one lasts only 500. A delay of 0 or
+        // less still waits one full tick.
+        remainingMillis -= tickMillis;
         // The timeout is checked before the answer, so Notifier.pending is cleared only when an
         // answer arrives before time runs out.
         if (remainingMillis <= 0) {
@@ -225,13 +231,60 @@
         } else {
             Session popup = host.getBusyPopup();
 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("<s2><p>").append(AppConstants.defaultLabels[68]).append("...").append(remainingMillis / 1000).append("</p><s2>");
-
-            popup.setMessage(buffer.toString().toCharArray());
+            showRemaining(popup);
 
             // The timer is set again only on the path that stays on this screen.
-            host.setTimer(this, 1000);
+            startNextTick();
+        }
+    }
+
+    /**
+     * Sets the timer for the next tick. An odd part of a second is waited out first, so that all
+     * later ticks last one second and the final one falls at the end of the delay.
+     */
+    private void startNextTick() {
+        tickMillis = remainingMillis % SECOND_MILLIS;
+
+        // The remainder is negative for a negative delay, which waits one full tick like 0 does.
+        if (tickMillis <= 0) {
+            tickMillis = SECOND_MILLIS;
+        }
+
+        host.setTimer(this, tickMillis);
+    }
+
+    /**
+     * Writes the time left into the popup.
+     *
+     * @param popup the popup that shows the countdown
+     */
+    private void showRemaining(Session popup) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<s2><p>").append(AppConstants.defaultLabels[68]).append("...");
+        appendRemaining(buffer);
+        buffer.append("</p><s2>");
+
+        popup.setMessage(buffer.toString().toCharArray());
+    }
+
+    /**
+     * Appends the time left. Example: 59000 gives 59, 65000 gives 1:05 and 90000 gives 1:30.
+     *
+     * @param buffer the buffer to append to
+     */
+    private void appendRemaining(StringBuffer buffer) {
+        int seconds = remainingMillis / SECOND_MILLIS;
+
+        if (seconds < MINUTE_SECONDS) {
+            buffer.append(seconds);
+        } else {
+            int rest = seconds % MINUTE_SECONDS;
+
+            buffer.append(seconds / MINUTE_SECONDS).append(':');
+            if (rest < 10) {
+                buffer.append('0');
+            }
+            buffer.append(rest);
         }
     }
 
